When the leader lifts a group of blocks close to the top of the world, the landing step aims carried blocks above y 255. Only the source cell is checked against the height limit, not the cell a block lands in. The world refuses such a placement, but the source block is then deleted anyway, so the block is lost. A carried block with saved tile data crashes the update instead.

The lift should end once the highest carried block has reached the build limit. Every carried block should then land intact, and lifts that stay well below the limit should behave as they do now.

Today the leader keeps adding dtick to tick until tick is greater than targetY minus its own y, and then calls stop(). That check looks only at the leader's own row against targetY. Nothing relates the lift to the world's height limit or to the highest carried block. targetY is a plain saved int, so it can lie above 255. Even when it does not, carried blocks up to range rows above the leader land range rows above targetY.

In stop(), each carried cell inside the sphere goes through one guard: y + field_145848_d < 256. That is the source row. The landing row is y + field_145848_d + (int) tick, and it is never checked. func_147465_d is then asked to put the block there. For a row at or above 256, the world probably refuses and returns false without touching anything.

The code goes on as if the placement had worked. If the carried block is an ITileEntityProvider with saved nbt, func_147438_o is asked for the tile at the landing cell. Out of range that is probably null, so tileEntity.func_145839_a throws and takes the server tick down with it. Otherwise the code reaches func_147468_f on the source cell, because (int) tick is not 0, and deletes the only copy of the block. Either way the player loses something.

Here is an example with the present lines. A leader at y = 250 with range 2 and targetY = 260 carries a block at offset (0,2,0), so y = 252, and one at (0,-1,0), so y = 249. The lift runs until tick exceeds 10. stop() then works with (int) tick = 10 and aims the blocks at 262 and 259. Both placements fail and both sources are removed. If the upper block is a chest with saved contents, the update crashes instead. The leader's own cleanup also aims func_147449_b at 260, which is harmless but shows the same blind spot.

I want the number of rows that can actually be lifted to come from the carried blocks themselves. Call it the headroom: 255 minus the highest source row among the cells stop() would place. The leader's own row counts too, since stop() clears the cell that many rows above it. The result can never be negative, because every counted source row is below 256. I still wrap it in Math.max against 0 so the contract is obvious.

Clamping only inside stop() would stop the loss. But the followers would still rise visibly past the point where they can land and then snap back down. So the leader's stop condition gets a second test: the lift ends when tick passes targetY minus y, or when tick passes the headroom, whichever comes first. Since the headroom is a whole number and tick grows by 0.02, the stop happens with (int) tick equal to the headroom. Then the clamp in stop() normally changes nothing.

I keep the clamp in stop() anyway, as Math.min((int) tick, getHeadroom()) computed afresh. tick is saved and loaded, and a caller can set it directly; the test driver does exactly that, assigning tick and targetY before one func_145845_h call. A loaded or assigned tick may already be past the headroom, and the landing must not trust it. Every use of (int) tick in the placement loop becomes lift. That covers the leader's cleanup cell, the func_147465_d target, the coordinates given to the restored tile entity, the func_147471_g and func_147444_c calls, and the guard before func_147468_f. The comment about a zero offset keeps its meaning, now phrased for lift.

The headroom scan and the placement loop must agree exactly on which cells count. So I pull the placement guard into one private test, isCarriedCell. It checks the 256 bound on the source, the sphere condition x²+y²+z² <= range², and that the cell holds a TileEntityGravityFloat. The old guard also checked != null, but instanceof already rejects null, so behaviour does not change. If the two scans drifted apart, a block could be counted by one and not the other, and the bug would be back.

The headroom scan walks the same cube as the follower scan, which runs on every update until a follower turns up. To avoid another full walk per update, I keep the headroom in an unsaved field that starts at -1. The leader fills it the first time it needs it. After loading it is -1 again and gets recomputed, like followers and entityList. A stale value can only be too small, for example if a carried block is broken mid-lift, and that just ends the lift a little early. stop() recomputes its own value in any case.

I considered a check inside the loop: skip any block whose landing row is 256 or more and leave it in place. That would stop the deletion but split the formation, with some blocks lifted and some stranded where they were. Capping the whole lift keeps the group's shape, which is the reason to move blocks together at all. Clamping targetY at load time was another option, but it would change saved data. It also would not cover carried blocks above the leader, because the real limit depends on the highest carried block, not on the leader.

With the new lines, the same example gives a headroom of 255 − 252 = 3. The leader stops once tick exceeds 3, at roughly 3.02, and lift is 3. Descending rows first, the block at 252 lands at 255 and its source is cleared. The leader clears 250 and 253. The block at 249 lands at 252. Nothing is lost and nothing crashes. In an ordinary case the result is the same as today. A leader at y = 60 with targetY = 65 and blocks within range 3 has a headroom near 192, so it still stops once tick exceeds 5 and still lands everything 5 rows up.

There are some edge cases. If a carried block already sits at 255, the headroom is 0. The first update pushes tick to 0.02, which passes the headroom, and stop() runs with lift 0. Every block is then set in its own cell and the func_147468_f guard keeps it, which is the existing zero-offset path. The top-first order stays correct because every block moves by the same lift within its column. Followers in the cube corners outside the sphere are not counted for headroom, and stop() never places them, so the two stay consistent with each other.

The entities' final lift still uses tick. Because the early stop makes tick barely exceed the lift, they end up just above the landed blocks as before. The header comment, the targetY field comment, the stop() documentation and the comments about the 256 bound and the centre cell all mention (int)tick or a source-only check, so I update them to describe the headroom.

A test should place a driver close to the top. For example, driver at y = 253 with range 2, targetY far above, one carried block two rows up, and tick set well past the headroom. After one update that block should still be at 255, kept in its own cell, since a lift of 0 leaves the source in place. A carried tile-entity block with nbt in that position should land without an exception. The existing low-altitude test, which sets tick to rise and targetY to 1 + rise, must still land its blocks exactly rise rows up.

@@ -3,8 +3,10 @@
  * reaches targetY, where the block is placed. Only the tile whose id equals dragonID advances
  * tick. It gathers nearby float tiles with renderPass 1 as followers, copies its tick into them on
  * each update, and lifts the entities it captured around itself. When tick passes targetY minus
- * its own y, stop() places every carried block in range (int)tick higher. Fields travel through
- * NBT and the update packet; followers and entityList are not saved and are rebuilt after loading.
+ * its own y, or passes the headroom that keeps the highest carried block below y 256, stop()
+ * places every carried block in range that many whole blocks higher. Fields travel through NBT
+ * and the update packet; followers, entityList and headroom are not saved and are rebuilt after
+ * loading.
  */
 package bravivan.Takumi.tile.Gravity;
 
@@ -54,7 +56,8 @@
 	 */
 	public int ticksExisted;
 	/**
-	 * Absolute y; the lift ends when y + tick goes past it.
+	 * Absolute y; the lift ends when y + tick goes past it, or earlier once the highest carried
+	 * block would reach the build limit.
 	 */
 	public int targetY;
 	/**
@@ -70,6 +73,11 @@
 
 	private List followers = new ArrayList();
 	private List entityList = new ArrayList();
+	/**
+	 * Whole blocks the carried blocks can rise before the highest of them would reach y 256; -1
+	 * until the leader first needs it. It is not saved and is worked out again after loading.
+	 */
+	private int headroom = -1;
 
 	/**
 	 * True only when the neighbour on the given side is a GravityFloat block, and that neighbour's
@@ -121,9 +129,14 @@
 			}
 
 			tick += dtick;
+			if(headroom < 0){
+				headroom = getHeadroom();
+			}
 			// Example: a tile at y = 60 with targetY = 65 stops once tick exceeds 5, and returning
-			// keeps followers and entities from getting this update's move.
-			if(tick > targetY - field_145848_d){
+			// keeps followers and entities from getting this update's move. The lift also ends once
+			// tick passes the headroom, so no carried block is sent past the build limit: a tile at
+			// y = 250 whose highest carried block sits at y = 252 stops once tick exceeds 3.
+			if(tick > targetY - field_145848_d || tick > headroom){
 				stop();
 				return;
 			}
@@ -167,50 +180,54 @@
 
 	/**
 	 * Within range, and only inside the sphere x²+y²+z² <= range², each carried block is set
-	 * (int)tick higher, top layer first. The metadata comes from the world, not from the metadata
-	 * field. With tick below 1, the target is the source cell itself, and the block stays there.
+	 * (int)tick higher, top layer first, but never further than the headroom allows, so the
+	 * highest carried block lands at y 255 at most. The metadata comes from the world, not from
+	 * the metadata field. With a lift of 0, the target is the source cell itself, and the block
+	 * stays there.
 	 */
 	private void stop() {
+		// Worked out afresh, since tick may have been loaded or set beyond the cached headroom.
+		int lift = Math.min((int) tick, getHeadroom());
 		for(int x = -range; x <= range; x++){
 			// Within each x column, y runs from top to bottom.
 			for(int y = range; y >= -range; y--){
 				for(int z = -range; z <= range; z++){
-					// The centre cell is the leader itself: both its own cell and the cell
-					// (int)tick above are set to Blocks.field_150350_a, and no block is placed for
-					// it.
+					// The centre cell is the leader itself: both its own cell and the cell lift
+					// above are set to Blocks.field_150350_a, and no block is placed for it.
 					if(x == 0 && y == 0 && z == 0){
 						field_145850_b.func_147449_b(x + field_145851_c, y + field_145848_d, z + field_145849_e, Blocks.field_150350_a);
-						field_145850_b.func_147449_b(x + field_145851_c, y + field_145848_d + (int) tick, z + field_145849_e, Blocks.field_150350_a);
+						field_145850_b.func_147449_b(x + field_145851_c, y + field_145848_d + lift, z + field_145849_e, Blocks.field_150350_a);
 						continue;
 					}
 
-					// The 256 bound checks the source y only; cells of the cube outside the sphere
-					// are skipped, e.g. with range 2 the offset (1,1,1) is used (3 <= 4) but
-					// (2,1,0) is not (5 > 4).
-					if(y + field_145848_d < 256 && x * x + y * y + z * z <= range * range && field_145850_b.func_147438_o(x + field_145851_c, y + field_145848_d, z + field_145849_e) != null && field_145850_b.func_147438_o(x + field_145851_c, y + field_145848_d, z + field_145849_e) instanceof TileEntityGravityFloat){
+					// The 256 bound checks the source y; since lift is capped by the headroom, the
+					// target y stays below 256 too. Cells of the cube outside the sphere are
+					// skipped, e.g. with range 2 the offset (1,1,1) is used (3 <= 4) but (2,1,0)
+					// is not (5 > 4).
+					if(isCarriedCell(x, y, z)){
 						int meta = field_145850_b.func_72805_g(x + field_145851_c, y + field_145848_d, z + field_145849_e);
 						TileEntityGravityFloat tile = (TileEntityGravityFloat) field_145850_b.func_147438_o(x + field_145851_c, y + field_145848_d, z + field_145849_e);
 						Block block = Block.func_149729_e(tile.id);
 
-						field_145850_b.func_147465_d(x + field_145851_c, y + field_145848_d + (int) tick, z + field_145849_e, block, meta, 2);
+						field_145850_b.func_147465_d(x + field_145851_c, y + field_145848_d + lift, z + field_145849_e, block, meta, 2);
 
 						// The saved compound is loaded with func_145839_a, then the coordinates
 						// are set afterwards so the target cell's position replaces whatever the
 						// compound held.
 						if(block instanceof ITileEntityProvider && tile.nbt != null){
-							TileEntity tileEntity = field_145850_b.func_147438_o(x + field_145851_c, y + field_145848_d + (int) tick, z + field_145849_e);
+							TileEntity tileEntity = field_145850_b.func_147438_o(x + field_145851_c, y + field_145848_d + lift, z + field_145849_e);
 							tileEntity.func_145839_a(tile.nbt);
 							tileEntity.field_145851_c = x + field_145851_c;
-							tileEntity.field_145848_d = y + field_145848_d + (int) tick;
+							tileEntity.field_145848_d = y + field_145848_d + lift;
 							tileEntity.field_145849_e = z + field_145849_e;
 							tileEntity.func_145844_m();
 						}
 
-						field_145850_b.func_147471_g(x + field_145851_c, y + field_145848_d + (int) tick, z + field_145849_e);
-						field_145850_b.func_147444_c(x + field_145851_c, y + field_145848_d + (int) tick, z + field_145849_e, block);
-						// With (int)tick equal to 0, the source cell is the target cell, so
-						// calling func_147468_f there would remove the block just placed.
-						if((int) tick != 0)field_145850_b.func_147468_f(x + field_145851_c, y + field_145848_d, z + field_145849_e);
+						field_145850_b.func_147471_g(x + field_145851_c, y + field_145848_d + lift, z + field_145849_e);
+						field_145850_b.func_147444_c(x + field_145851_c, y + field_145848_d + lift, z + field_145849_e, block);
+						// With lift equal to 0, the source cell is the target cell, so calling
+						// func_147468_f there would remove the block just placed.
+						if(lift != 0)field_145850_b.func_147468_f(x + field_145851_c, y + field_145848_d, z + field_145849_e);
 					}
 				}
 			}
@@ -224,6 +241,37 @@
 				entity.field_70143_R = 0;
 			}
 		}
+	}
+
+	/**
+	 * True when the cell at the given offset has its source y below 256, lies inside the sphere
+	 * x²+y²+z² <= range², and holds a GravityFloat tile, i.e. a cell whose carried block stop()
+	 * places.
+	 */
+	private boolean isCarriedCell(int x, int y, int z) {
+		if(y + field_145848_d >= 256 || x * x + y * y + z * z > range * range){
+			return false;
+		}
+		return field_145850_b.func_147438_o(x + field_145851_c, y + field_145848_d, z + field_145849_e) instanceof TileEntityGravityFloat;
+	}
+
+	/**
+	 * The largest whole number of blocks every carried block can rise: the highest carried cell
+	 * in the sphere, or the leader's own cell, must still land at y 255 at most. For a leader at
+	 * y = 250 whose highest carried block sits at y = 252 this is 3.
+	 */
+	private int getHeadroom() {
+		int highest = field_145848_d;
+		for(int x = -range; x <= range; x++){
+			for(int y = -range; y <= range; y++){
+				for(int z = -range; z <= range; z++){
+					if(y + field_145848_d > highest && isCarriedCell(x, y, z)){
+						highest = y + field_145848_d;
+					}
+				}
+			}
+		}
+		return Math.max(0, 255 - highest);
 	}
 
 	@Override
